In CountryDetailData, the rule for parcelling a nullable int is spelled out separately for each of countryId, id, isActive, isDel and orders, once on the writing side and again on the reading side. A slip in any copy would shift every field after it and corrupt the unparcelled record, and adding another such field means repeating the rule twice more. State the rule once for each direction, so that the write order and the read order can be compared at a glance. The parcel layout, the field order and the class's public API must stay exactly as they are.

The parcelling in this class rests on one small convention. A nullable int goes into the Parcel as a flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention is sound, and I see no bug in how it is applied today. The trouble is that writeToParcel restates it in full for countryId, id, isActive, isDel and orders, and createFromParcel restates the reading half for the same five fields.

On the writing side, each field takes seven lines: a local copy of the property, a null check, and the writeInt calls of the two branches. Four of these blocks, for id, isActive, isDel and orders, stand back to back and differ only in the name. That makes the field order, which is the thing a maintainer really has to check, hard to see among the branches. On the reading side the same four fields are four identical conditional expressions in a row.

This matters because a Parcel carries no field names. If one copy of the rule were mistyped, for example by leaving out the flag for isDel, nothing would necessarily fail at that point. The reader would take the value of isDel as a flag, and each later read would start from the wrong position. The symptom would then appear in some other field, probably far from the mistake. Ten hand-kept copies of one rule are ten chances for that.

So I want one function that writes a nullable int and one that reads it. I call them writeNullableInt and readNullableInt and make them private extensions on Parcel. The calls then read like the writeString and readString calls around them, and writeToParcel becomes a flat run of statements, one per field, for the part that is now full of branches.

I put the pair in the companion object, next to CREATOR. Its members are in scope without qualification both in the data class body, where writeToParcel needs the writer, and in the nested Creator class, where createFromParcel needs the reader. Private members of the companion are accessible from both, so nothing new becomes public. Keeping the two functions side by side also means that anyone who touches one sees the other.

The obvious alternative is writeValue and readValue, which accept null by themselves. I reject that because writeValue puts its own type marker in front of the value, so the layout would change, and the read side would need a cast from an untyped result. Parcels are not meant for long-term storage, but I have no reason to alter the layout in what should be a pure restructuring. Generating the code with the Parcelize plugin would also remove the duplication, but it needs build configuration that I would have to check, and it would take over CREATOR as well.

The local copies such as val countryId = countryId exist only so that the null check can smart-cast a mutable property to Int. Inside writeNullableInt the value is a function parameter, which cannot be reassigned, so the smart cast works there directly. The five copies therefore go, and the comment that explains them goes too. Each property is still read exactly once per write, because it is evaluated once as the argument.

Take a record with id 7, isActive 1, isDel 0 and orders null. The present blocks write 1, 7 for id, then 1, 1 for isActive, then 1, 0 for isDel, and a single 0 for orders, which makes seven ints. With the helper the four calls write the same seven ints in the same order: 1, 7, 1, 1, 1, 0, 0. The present conditionals read that back as 7, 1, 0 and null, and readNullableInt gives the same four results.

The case worth keeping in mind is the difference between null and zero. A null countryId is written as the single int 0, while a countryId of 0 is written as 1 followed by 0. The reader returns null for the first and 0 for the second, both now and afterwards. I say this in the comment on the writer, because someone simplifying the function later could be tempted to write the value alone and treat 0 as missing.

On the reading side, the order of evaluation matters, since every argument moves the position in the Parcel. Kotlin evaluates call arguments from left to right, so replacing each conditional with a readNullableInt call keeps the sequence intact. I also keep the flag test as it is: only 0 means null, and any nonzero flag means that a value follows. I leave the constructor arguments positional, because the existing code relies on their matching the write order and the comment there says so.

Some comments have to move with the code. The note in createFromParcel about reading the flag first describes the inside of the conditional, so it belongs on the reader function, and what remains there should say how the two call sequences correspond. The header should tell a maintainer where the layout of a nullable int is defined and which calls a new field uses. The comment above writeToParcel and the one about strings needing no flag both remain true, so I leave them alone.

Callers should notice nothing. CountryCodeData holds an ArrayList of these records, and CountryCodeSpinner keeps one in listPhoneCodeDetail; both depend on the type itself and not on how an int is flagged. The field list, the Creator class and the type of CREATOR do not change. Gson fills properties from their annotated names, so private functions in the companion do not affect the JSON mapping either.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides drift together. I would write a record with a mix of present, zero and null ints, rewind the Parcel, and read the raw strings and ints by hand against the expected sequence. A second test would send the same record through CREATOR and compare it with the original using the data class equality. Running it once with all five ints null and once with all five set to 0 covers both sides of the flag, and checking that the whole Parcel has been consumed catches a surplus or missing int. Such tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -3,7 +3,10 @@
  * annotations, and lets it travel in an Android Parcel. writeToParcel flattens the fields in
  * constructor order, and Creator.createFromParcel reads them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing both together. The companion's CREATOR
- * is how the platform finds the Creator when unparcelling.
+ * is how the platform finds the Creator when unparcelling. The companion also holds
+ * writeNullableInt and readNullableInt, the one place that defines how a nullable int is laid
+ * out in the Parcel. A new Int? field uses that pair, and a new String? field uses writeString
+ * and readString.
  */
 package com.evlario.foundation.core.api.model.login
 
@@ -51,45 +54,13 @@
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // The var property is copied to a local so that the null check smart-casts it to Int,
-        // since a mutable property could not be smart-cast.
-        val countryId = countryId
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId)
-        }
+        parcel.writeNullableInt(countryId)
         parcel.writeString(countryName)
         parcel.writeString(domain)
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val isActive = isActive
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isActive)
-        }
-        val isDel = isDel
-        if (isDel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDel)
-        }
-        val orders = orders
-        if (orders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orders)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isActive)
+        parcel.writeNullableInt(isDel)
+        parcel.writeNullableInt(orders)
         // Strings need no flag because writeString records null itself and readString gives it
         // back.
         parcel.writeString(phoneCheckRegex)
@@ -104,18 +75,18 @@
 
     class Creator : Parcelable.Creator<CountryDetailData> {
         override fun createFromParcel(parcel: Parcel): CountryDetailData {
-            // Arguments follow the constructor and the write order. Each nullable int reads its
-            // flag first and reads the value only when the flag is nonzero. So a null countryId
-            // consumes one int (0), and the next readString still lands on countryName.
+            // Arguments follow the constructor and the write order. Each readNullableInt matches
+            // one writeNullableInt in writeToParcel, and each readString one writeString, so the
+            // two sequences can be compared call by call.
             return CountryDetailData(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -134,5 +105,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CountryDetailData> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. Null becomes the single
+         * int 0, and any other value becomes the int 1 and then the value itself, so a present 0
+         * is still told apart from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only when the flag is nonzero,
+         * so a null consumes one int and the next read still lands on the field that follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
